InfoBanner treats a title or action text as present as soon as it is non-null. An empty or whitespace-only title still produces a title text line above the body, leaving an empty gap. An empty or blank action text still produces the action button, showing only its icon and a blank label, and switches the bottom padding to the tighter action value. Callers often pass strings built from data or resources that can be blank. Blank optional texts should look exactly like omitted ones: no title line, no action button and the normal bottom padding.

The banner has two optional pieces of text besides the required body: the title and the action text. After the default substitutions both are plain Strings that are either null or whatever the caller passed. Three decisions in the body of InfoBanner depend on them. The title text is emitted under `if (currentTitle != null)`. The action button is emitted under `if (label != null)`, where label is a copy of currentActionText. The fourth value given to the padding call is chosen by `currentActionText == null ? spacing.medium() : dimens.spacing()`. All three checks treat "" or "   " as real content.

In practice, an empty title makes the composer emit a text node with no characters. A text element with no characters still takes up one line of its style, so the banner gets an empty band above the body. An empty or blank action text is worse. The TextButton content draws the button icon followed by the label, so the user sees a tappable icon with nothing next to it. The bottom padding also drops from spacing.medium() to dimens.spacing(), even though there is no real action row to make room for. Nothing upstream prevents this. Call sites build the body from string resources or from a description value, and it is natural to pass a title or action label in the same way. A missing translation or empty server field then turns into a broken-looking banner.

The fix I want is for "has something to show" to mean "not null and not blank" for these two optional texts. I will compute that once per full run, right after the defaults are filled in, as two booleans: hasTitle and hasAction. The title block, the button block and the padding choice will then read those booleans. Computing them once keeps the three decisions about the action text consistent. The padding and the button can no longer disagree about whether an action is present, and that consistency is the whole point of the padding switch.

I considered normalising the values instead, by setting currentTitle or currentActionText to null when blank. That has a side effect I want to avoid. The restart lambda at the end of the function captures currentTitle and currentActionText through finalTitle and finalActionText, so a normalised null would be fed back on the next recomposition while the changed bits still describe the caller's original argument. Keeping the captured values exactly as they are today, and only deciding visibility locally, leaves the restart path and the change-bit bookkeeping untouched.

I also considered trimming the strings and showing the trimmed text. That changes what users see for non-blank input, for example leading spaces a caller might rely on for alignment, and it is not what is asked. Non-blank titles and labels must render exactly as before, character for character. Only the visibility decision changes.

For the blankness test I will add a small private helper rather than call String.isBlank. The helper walks the characters and treats a character as empty when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and newlines, and also no-break spaces, which isWhitespace alone does not. Null returns false straight away. The helper uses only the standard library, sits next to noAction, and has nothing to do with the composer, so it cannot disturb the group structure.

The group structure needs care. The title and button blocks are each wrapped in their own V and K pair, with keys 1203609022 and 1203625071, and those pairs stay outside the conditions. Only the conditions inside them change, so the slot table shape for a given combination of present and absent pieces is the same as today. The dirty bits passed on are also unchanged: dirty >> 9 & 0xe for the title text and dirty >> 15 & 0xe for the button's onAction. Inside the button block label is still the captured string, and it is non-null whenever hasAction is true, so the content lambda keeps working as before.

Example one: title "" and actionText null. Today currentTitle != null is true, so an empty title line is emitted above the body, and the bottom padding is spacing.medium() because actionText is null. With hasTitle false, no title node is emitted, the column starts with the body text, and the padding stays spacing.medium().

Example two: title null and actionText " ". Today label != null is true, so a TextButton with the icon and a one-space label appears, and the fourth padding value becomes dimens.spacing(). With hasAction false, no button is emitted and the padding is spacing.medium(), exactly as if actionText had been null. For actionText "Retry" nothing changes: hasAction is true, the button shows "Retry", and the padding is dimens.spacing().

The close control is not affected. It depends on currentOnClose, which is a callback rather than text. A defaulted onAction is likewise still remembered regardless of whether the button is shown, as today. Callers that pass a non-blank body with an optional description or a warning resource keep getting the same output. The difference is only visible when a blank title or action text is passed, and then the banner now looks like one without those parts. Several comments state the old rule and need updating: the one above the padding, the one above the title block and the one above the button block. The InfoBanner documentation should also say that blank optional texts count as absent, since that is behaviour a caller can observe.

A test should pin down the three cases per optional text: null, "" and whitespace-only, including a no-break space. Each should produce no title node or no button, and the same bottom padding as null. It should also check that a non-blank title keeps its exact text, leading spaces included, and that a non-blank action text still produces the button and the dimens.spacing() bottom padding. A recomposition test should confirm that switching a title from "" to "Hello" shows the title and that switching back removes it without group mismatches.

@@ -55,6 +55,9 @@
      * text and type are required; the other arguments are defaulted by bits of defaults: 4
      * modifier, 8 title, 16 actionText, 32 onAction, 64 onClose, while values 1 and 2 cover text
      * and type.
+     * A title or actionText that is null, empty or made only of whitespace is treated as absent:
+     * no title line is emitted, no action button appears and the bottom padding stays
+     * spacing.medium().
      */
     public static final void InfoBanner(String text, BannerType type, Modifier modifier, String title, String actionText, a_2 onAction, a_2 onClose, W.m_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -164,6 +167,11 @@
                 // With no onClose the close control further down is not emitted at all.
                 currentOnClose = null;
             }
+            // Blank optional texts count as absent, so an empty title does not leave an empty line
+            // above the body and an empty action text does not produce an icon-only button. The
+            // values themselves stay untouched so the restart lambda sees what the caller passed.
+            boolean hasTitle = hasContent(currentTitle);
+            boolean hasAction = hasContent(currentActionText);
             if (p_2.H()) {
                 p_2.Q(-611128374, dirty, -1,
                         "ch.example.loyalty.presentation.ui.base.components.compose.InfoBanner (InfoBanner.kt:48)");
@@ -205,10 +213,10 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.c(shadowModifier, backgroundColor, g_2.c(dimens.cornerRadius()));
             Dimens.LargeDimens spacing = Dimens.LargeDimens.INSTANCE;
             // The fourth padding value switches from spacing.medium() to dimens.spacing() when an
-            // action text is present, for example actionText "Retry" gives dimens.spacing() and
-            // null gives spacing.medium().
+            // action text with visible content is present, for example actionText "Retry" gives
+            // dimens.spacing() while null, "" or " " give spacing.medium().
             Modifier paddedModifier = androidx.compose.foundation.layout.s_2.l(backgroundModifier, spacing.medium(), spacing.medium(), spacing.medium(),
-                    currentActionText == null ? spacing.medium() : dimens.spacing());
+                    hasAction ? dimens.spacing() : spacing.medium());
             c_2.a_2 alignment = c_2.a;
             c_2.c_3 verticalAlignment = alignment.i();
             C.b_2 arrangement = C.b_2.a;
@@ -313,9 +321,9 @@
             F1_2.b(columnUpdater, columnModifier, nodeFactory.f());
             C.j_2 columnScope = C.j_2.a;
             restartComposer.V(1203609022);
-            // The title is emitted only when non-null; dirty >> 9 & 0xe moves title's group from
-            // bits 10 and 11 down to bits 1 and 2, for example 1024 >> 9 = 2.
-            if (currentTitle != null) {
+            // The title is emitted only when it is non-null and not blank; dirty >> 9 & 0xe moves
+            // title's group from bits 10 and 11 down to bits 1 and 2, for example 1024 >> 9 = 2.
+            if (hasTitle) {
                 O_2 titleStyle = O_2.c(T.I_2.a.c(restartComposer, T.I_2.b).b(), 0L, 0L, A_2.b.a(), null, null, null, null, 0L, null, null,
                         null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
                 o0_2.b(currentTitle, null, ColorResolver.resolve(AppColors.INSTANCE.content(), false, restartComposer, 6, 2), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -333,8 +341,9 @@
             restartComposer.V(1203625071);
             String label = currentActionText;
             // label is captured by the button content; the button exists only when an action text
-            // is present, even though a default onAction lambda is prepared regardless.
-            if (label != null) {
+            // with visible content is present, even though a default onAction lambda is prepared
+            // regardless.
+            if (hasAction) {
                 // onAction's group sits at bits 16 and 17; dirty >> 15 & 0xe moves it to bits 1
                 // and 2 for the button's first argument, for example 65536 >> 15 = 2.
                 T.h_2.c(currentOnAction, null, false, null, null, null, null,
@@ -419,6 +428,23 @@
         return I_2.a;
     }
 
+    /**
+     * Whether an optional text has something to show: null, empty and whitespace-only values,
+     * including no-break spaces, count as absent.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final I_2 restart(String text, BannerType type, Modifier modifier, String title, String actionText, a_2 onAction, a_2 onClose, int changed, int defaults, W.m_2 composer,
             int force) {
         // Reruns InfoBanner with bit 0 added to changed before M0_2.a, and defaults passed through
